When something goes wrong in the bounded location history, the failures say almost nothing about the window itself. A bad index in `get` or `remove` surfaces as the plain linked-list exception. An eviction failure in `add` is reported with only the class name. A negative capacity is accepted silently and then breaks every later `add`.

Misuse should fail early and clearly. Index errors should state the offending index, the current size and the capacity. Eviction reports should carry the size and bound at the moment they failed. Behaviour for valid use must stay exactly as it is.

`SizeLimitedList` keeps the newest entries of a location history. `add` appends and then removes from the head while `backingList.size() > maxSize`. Any `Throwable` from that loop is passed to `LocateLog.reportException` with only `this.getClass().getName()` and the raw exception. `get` hands the index straight to the `LinkedList`. `remove` checks only `i < this.backingList.size()`, so an index at or past the end is ignored. A negative index falls through to `LinkedList.remove`, which throws its own `IndexOutOfBoundsException`.

The constructor is the weakest spot. It stores `maxSize` unchecked, so a negative value is accepted. Take `maxSize` of -1: after the first `add`, the list holds one element and `1 > -1`, so one element is removed. Then `0 > -1` is still true, and `remove(0)` on an empty `LinkedList` throws. The catch reports it and `add` returns normally. Every later `add` repeats this, so a configuration mistake turns into a stream of identical exception reports that do not name the bound that caused them. The bound can never be met, so I want the constructor to reject it with an `IllegalArgumentException` that names the value. The list is built in field initialisers from `LOCATION_NUM` and `CACHE_POOL_SIZE`, which are probably positive. Those callers keep working, and zero stays legal because the existing comment describes a zero-sized window as valid.

For the index methods, I want the same exception type as today, `IndexOutOfBoundsException`, so nothing that catches it changes behaviour. The message should be about this window: the index, the current size and `maxSize`. The caller reads `allGpsMtLocation.get(0).first` and `validMtLocation.get(i)`. An empty window there currently produces the generic linked-list text. Knowing the capacity next to the size tells how far short of full the window was.

I will build that exception in one private helper, `outOfBounds`, and call it from both `get` and `remove`, so the wording stays uniform. The helper reads `backingList.size()` and is only called from synchronized methods, so it sees a consistent size. It is private and has no `PatchProxy` guard, just like `get` and `size`, which already go without one.

I considered making `remove` silently ignore negative indices too, for symmetry with the ignored upper bound. That would hide caller bugs and change behaviour that someone might rely on, so I am not doing it. The ignored upper bound stays, because callers call `remove(0)` to drop the head, probably without checking for an empty window first. Only the negative case gains a clear message. The comment that says "Only the upper bound is checked" becomes false, so I will rewrite it to describe both rules.

For the eviction catch, swallowing stays. The existing comment promises that `add` does not throw from eviction, and callers depend on `add` being safe in the location pipeline. What changes is the report. I will wrap the throwable in an `IllegalStateException` whose message carries `backingList.size()` and `maxSize`, with the original as the cause, so the stack trace is not lost. `reportException` already receives a `Throwable` there, so passing the wrapper fits the existing call. I will extend the comment above the loop to say the report now includes the size and bound.

Here is a concrete case with an empty window and `maxSize` 5. Today `get(0)` throws the backing list's own `IndexOutOfBoundsException`. Afterwards it throws "Index 0 out of range for SizeLimitedList of size 0 (maxSize 5)". For `remove(-1)` on a window of three elements, today the linked list throws. Afterwards the message is "Index -1 out of range for SizeLimitedList of size 3 (maxSize 5)". `remove(7)` on that same window is still a no-op. `new SizeLimitedList<>(-1)` used to construct and then misbehave on every `add`. Now it fails immediately with "maxSize must not be negative: -1".

Valid use does not change. `get` with an index inside `[0, size)` returns the same element. `add` evicts exactly as before, and with `maxSize` 3 holding a, b, c, adding d still leaves b, c, d. `remove(0)` on an empty list is still ignored, and `contains`, `clear`, `size` and `getList` are untouched.

Tests should pin down several things. The constructor rejects -1 and accepts 0. `get(-1)`, `get(size)` and `remove(-1)` throw `IndexOutOfBoundsException` with messages containing the index, the size and the capacity. `remove(size)` remains a silent no-op. A full window evicts the oldest element first. A zero-capacity list ends every `add` empty without throwing.

@@ -30,11 +30,21 @@
     }
 
     public SizeLimitedList(int maxSize) {
+        // A negative bound can never be met: the eviction loop in add would empty the list and
+        // then fail on every call, so it is rejected here instead of being reported per add.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
         this.backingList = new LinkedList<>();
     }
 
     public synchronized E get(int index) {
+        // Checked here so the failure names the window's size and bound instead of only the
+        // backing list's own message.
+        if (index < 0 || index >= backingList.size()) {
+            throw outOfBounds(index);
+        }
         return backingList.get(index);
     }
 
@@ -51,13 +61,15 @@
         try {
             // Example: maxSize 3 holding [a, b, c]; adding d makes four, one pass removes a and
             // leaves [b, c, d]. With maxSize 0 each added element is evicted at once. A failure
-            // here is reported through LocateLog and swallowed, so add does not throw from
-            // eviction.
+            // here is reported through LocateLog, together with the size and bound at the time
+            // of failure, and swallowed, so add does not throw from eviction.
             while (backingList.size() > maxSize) {
                 backingList.remove(0);
             }
         } catch (Throwable e2) {
-            LocateLog.reportException(this.getClass().getName(), e2);
+            LocateLog.reportException(this.getClass().getName(),
+                    new IllegalStateException("eviction failed at size " + backingList.size()
+                            + " with maxSize " + maxSize, e2));
         }
     }
 
@@ -78,8 +90,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b0a676b9408ce42c22b4604688bd0aa");
             return;
         }
-        // Only the upper bound is checked, so an index at or past the size is ignored instead of
-        // throwing.
+        // An index at or past the size is ignored instead of throwing, so the head can be dropped
+        // without checking for an empty window first. A negative index is a caller error and
+        // fails with the index, size and bound in the message.
+        if (i < 0) {
+            throw outOfBounds(i);
+        }
         if (i < this.backingList.size()) {
             this.backingList.remove(i);
         }
@@ -104,4 +120,13 @@
         // A new list is built, so later adds or evictions do not change what the caller holds.
         return new LinkedList<>(this.backingList);
     }
+
+    /**
+     * Builds the exception for an index outside the window. Only called from synchronized
+     * methods, so the size it reports is the one the failed access saw.
+     */
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index " + index + " out of range for SizeLimitedList of size "
+                + backingList.size() + " (maxSize " + maxSize + ")");
+    }
 }
